Biome tags may include other tags by reference, but the site rules take such a reference for a biome name. So the places tag cannot simply include the narrower ones, and a forest biome pulled in that way goes unrecognised. References to the mod's own tags should count as the biomes they stand for.

`tag` turns every element of a tag file's `values` into a string and hands the list back as it stands. A data pack tag may also hold an entry starting with `#`, which means "everything in that other tag". The present loop gives such an entry no meaning: it lands in the result as one odd id. This matters here because `PLACES_TAG` is described as the superset of all the site tags, and the natural way to write a superset is to refer to the narrower tags instead of repeating their biomes.

Suppose `vegeta_orte_ohne_wald` holds `dmzsparking:vegeta_steppe`, and `vegeta_orte` holds `#dmzsparking:vegeta_orte_ohne_wald` and `dmzsparking:vegeta_capital`. Today `tag(PLACES_TAG)` gives exactly those last two strings, so a search for `dmzsparking:vegeta_steppe` finds nothing, although the game would include it. With references followed, the result is `dmzsparking:vegeta_steppe`, `dmzsparking:vegeta_capital`. The opposite mistake is worse: if the landing tag referred to a tag holding `dmzsparking:vegeta_green`, the list would never name that biome, and `check()` would probably let it through. I resolve this inside `tag` and not at each comparison, so that everyone who asks for a tag's values gets real biome ids.

Two tags can refer to each other, so the walk has to remember which names it has visited, or it would never end. A tag that refers only to itself then comes out empty, which the existing comment says `check()` reports through `isEmpty()`. A reference into another namespace, or to a tag file that is not there, cannot be expanded from the mod's own data; I keep it in the list as written, just as it is today, because dropping it would hide it. A requested tag whose own file is missing still gives an empty list. Object entries are a separate matter and keep going through `getAsString()`.

Tags without references give the same strings in the same order. A test should pin down that case, a superset written by reference, a forest biome reached through a reference, a pair of tags referring to each other, and a reference that leads nowhere. A biome listed directly and also reached by reference appears twice, which is harmless for a lookup and at most could repeat a message.

@@ -36,6 +36,8 @@
     static final String PLACES_TAG = "vegeta_orte";
     /** Biome, auf denen die Technikweiler stehen. */
     static final String STEPPE_TAG = "vegeta_orte_steppe";
+    /** So beginnt in einem Tag der Verweis auf einen anderen eigenen Tag. */
+    private static final String TAG_REFERENCE = "#dmzsparking:";
 
     /** Alle Biome, die auf dem Planeten gezogen werden koennen; jedes wird auf den Wald geprueft. */
     static final String[] BIOMES = {
@@ -75,17 +77,34 @@
         return false;
     }
 
-    /** Werte eines Biome-Tags; leer, wenn der Tag fehlt. */
+    /** Sammelt die Werte eines Biome-Tags samt der eingebundenen Tags; false, wenn der Tag fehlt. */
+    private static boolean collect(String name, List<String> out, List<String> seen) throws Exception {
+        // Tags may refer to each other in a circle, so each one is read only once.
+        if (seen.contains(name)) {
+            return true;
+        }
+        seen.add(name);
+        JsonObject tag = read("tags/worldgen/biome/" + name + ".json");
+        if (tag == null) {
+            return false;
+        }
+        for (JsonElement v : tag.getAsJsonArray("values")) {
+            String id = v.getAsString();
+            // A reference that cannot be resolved here stays in the list as written.
+            if (!id.startsWith(TAG_REFERENCE)
+                    || !collect(id.substring(TAG_REFERENCE.length()), out, seen)) {
+                out.add(id);
+            }
+        }
+        return true;
+    }
+
+    /** Werte eines Biome-Tags, eigene Tag-Verweise aufgeloest; leer, wenn der Tag fehlt. */
     private static List<String> tag(String name) throws Exception {
         // A missing tag file yields an empty list, so check() reports it through isEmpty() instead
         // of failing.
-        JsonObject tag = read("tags/worldgen/biome/" + name + ".json");
         List<String> out = new ArrayList<>();
-        if (tag != null) {
-            for (JsonElement v : tag.getAsJsonArray("values")) {
-                out.add(v.getAsString());
-            }
-        }
+        collect(name, out, new ArrayList<>());
         return out;
     }
 
